Recording an analytics event currently waits for the previous event's upload. On a slow connection, later events stay in memory, not in the local queue, and are lost if the process dies. Uploads are also fragile as a batch: if sending one event throws, the rest are not tried, and events already sent stay queued and go out again.

Events passed to trackEvent should reach the queue without waiting for any upload, and events stored before a waiting upload starts may share it. One bad event must not affect the others. storeOrSyncEvent should still return only after its sync attempt.

The comment on mutex states the first problem directly: storeOrSyncEvent runs inside the lock that serializes trackEvent calls, so the next event waits until the previous event's sync has finished, network calls included. Until it gets the lock, that next event exists only in a suspended coroutine. If the process is killed during a slow request, the event never becomes a row and nothing can recover it.

The second problem is in the body of syncEvents. Ids of sent rows are collected in successIds, and the delete runs once, after the loop. The only catch surrounds the whole batch, so an exception from Gson, from the JSON parsing or from the sender leaves the loop and skips that delete. The server already has those events, but the queue does not know it.

A concrete batch shows the effect. Suppose the rows with ids 1, 2 and 3 are flagged and sending row 2 throws. Under the present lines row 1 is sent and its id is put in successIds, row 2 throws, row 3 is never tried, and the log gets one "Sync failed" line without an event id. Row 1 is still stored and flagged, so the next sync sends it again. If row 2 throws every time, and the DAO returns rows in a stable order, which it probably does, row 3 never gets out.

Both problems have the same cause: the life of one event is tied to the upload of others. I want two separate steps. Recording ends when the row is inserted, and uploading handles each row by itself.

For recording, trackEvent should insert the row and then only ask for a sync. The class already has a syncScope on Dispatchers.IO, which is the natural place to launch it. Storing and requesting stay inside the existing lock, which is fine because requestSync does not suspend. The lock then covers building and inserting only, and syncMutex alone covers the upload.

Launching one sync per event would be correct but wasteful, since a burst would leave a line of coroutines waiting on syncMutex, most of them finding nothing new. I use an AtomicBoolean, syncPending, that is true from the request until that sync claims its rows. requestSync launches only when it can switch the flag from false to true.

The point where the flag is cleared matters. syncEvents clears it after taking syncMutex and before markCDOEventAsSyncing. A row is always inserted before its request, so an event that finds the flag set knows that the pending sync has not claimed yet and will include it. If the flag were cleared after the claim, a row inserted between the two steps could be left without any sync until a later event arrives.

Take events A, B and C tracked quickly while A's request is slow. Today B is not stored until A's sync ends, and C waits for B's sync as well. With the new lines A's sync clears the flag and starts sending, B is inserted and requests a second sync, and C is inserted and finds the flag set. When A's upload ends, one more pass handles B and C. If A failed, it is retried once in that pass, whereas today the syncs of B and C would each retry it, so a burst causes fewer retries than before.

The isSyncing flag goes away. It is read and written only under syncMutex and is reset in the finally block, so it is always false when a call gets the lock, and its early return can never happen. Without it the finally block has nothing to do, and the comment about returning through that block has to go too.

storeOrSyncEvent is public and suspending, so some caller may rely on the sync attempt being over when it returns. I keep that order: it stores the row and then calls syncEvents itself. Making it fire and forget would be shorter, but it would silently change what a caller waits for. Both paths share toQueuedEvent, so the row is built the same way in each.

For uploading, I move the work for one row into uploadEvent, which reports SENT, FAILED or SKIPPED. Its catch turns an exception into FAILED for that row only, with the event id in the log. A sent row is deleted immediately through deleteCDOEventByIds with a single id. I prefer this to moving the batch delete into a finally block, because a finally block does not help when the process is killed halfway through. The price is one small database call per sent event, which is minor next to a network request. In the batch of 1, 2 and 3, row 1 is now deleted at once, row 2 is reset for retry, and row 3 is sent and deleted.

Some cases need care. Catching Exception inside a coroutine also catches cancellation, so uploadEvent calls ensureActive on its context first: a cancelled sync stops there, while a timeout raised inside the sender counts as a failure of that row. The connection check stays outside the try, because a fault there says nothing about the row, and an offline row is still neither deleted nor reset. A failing delete still ends the batch, which is right, since continuing to send with a broken database would only produce more duplicates. One narrow gap remains: a process killed between the server's answer and the delete sends that row twice.

syncScope also needs a change now that it is used. With a plain Job, one coroutine that fails with something the catch does not cover, such as an Error, would cancel the scope, and later launches would do nothing. Then syncPending would stay true and trackEvent would never trigger an upload again. A SupervisorJob keeps the scope usable.

Tests should pin the separation first: with a sender that blocks, a second tracked event must appear in the DAO before the first request completes. Another should run three rows with the middle one throwing, and check that the outer two are deleted, the middle one is reset and a second pass does not resend the first. A third should store several events during a blocked upload and expect exactly one further pass covering all of them. The last should check that storeOrSyncEvent does not return before its sync attempt ends. The DAO and the sender probably need replacing by fakes for this, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events in a local Room-backed queue and uploads them to a server. trackEvent
  * builds one of three property maps on a background coroutine, depending on which keys the caller
- * passed. storeOrSyncEvent inserts that map as a CDOEVentModel row, then calls syncEvents.
- * syncEvents claims the queued rows, posts each one as JSON while the network is reachable,
- * deletes the rows that succeeded and resets the ones that failed. Two mutexes keep event building
- * and syncing from running concurrently with themselves.
+ * passed, and stores it as a CDOEVentModel row. It only requests the upload, which runs on its own
+ * coroutine, so recording never waits for a sync. syncEvents claims the queued rows, posts each
+ * one as JSON while the network is reachable, deletes a row as soon as it is sent and resets the
+ * ones that failed. Two mutexes keep event building and syncing from running concurrently with
+ * themselves, but not with each other.
  */
 package com.demo.aftercall.jkanalytics.manager
 
@@ -21,9 +22,12 @@
 import com.google.gson.JsonParser
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -43,18 +47,23 @@
     private val eventDao: EventDao = EventDatabase.getInstance(context).eventDao()
     private val cdoEventDao: CDOEventDao = CDOEventDatabase.getInstance(context).cdoEventDao()
     /**
-     * Serializes trackEvent calls. Because storeOrSyncEvent runs inside this lock, a following
-     * event waits until the previous event's sync, network calls included, has finished.
+     * Serializes trackEvent calls. Only building and storing an event happens inside this lock;
+     * the sync is requested from here but runs on syncScope.
      */
     private val mutex = Mutex()
 
-    private var isSyncing = false
+    /**
+     * True while a requested sync has not claimed its rows yet. That sync also covers every event
+     * stored in the meantime, so those events need no request of their own.
+     */
+    private val syncPending = AtomicBoolean(false)
     /**
      * Guards the whole body of syncEvents, so two syncs never read and update the same rows at
      * once.
      */
     private val syncMutex = Mutex()
-    private val syncScope = CoroutineScope(Dispatchers.IO + Job())
+    // A supervisor job, so one failed sync coroutine does not keep later ones from launching.
+    private val syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     fun startEventTracking(eventName: String): TrackEventBuilder = TrackEventBuilder(this, eventName)
 
@@ -139,7 +148,8 @@
                         eventDetails["isSynced"] = false
                     }
 
-                    storeOrSyncEvent(eventDetails)
+                    storeEventLocally(toQueuedEvent(eventDetails))
+                    requestSync()
                 }
 
             }
@@ -148,14 +158,11 @@
 
 
     /**
-     * Every stored event starts a sync attempt. That attempt uploads every row the DAO flags as
-     * syncing, not just this one.
+     * Stores one event and returns only after a sync attempt. That attempt uploads every row the
+     * DAO flags as syncing, not just this one.
      */
     suspend fun storeOrSyncEvent(eventDetails: Map<String, Any?>) {
-        val event = CDOEVentModel(
-            cdoEventData = eventDetails as MutableMap<String, Any>, isSynced = false
-        )
-        storeEventLocally(event)
+        storeEventLocally(toQueuedEvent(eventDetails))
         syncEvents()
     }
 
@@ -163,72 +170,86 @@
         cdoEventDao.insert(event)
     }
 
-
-    /**
-     * Runs on IO whatever the caller's dispatcher is. Both the early returns and any thrown
-     * exception still pass through the finally block, which clears isSyncing.
+    private fun toQueuedEvent(eventDetails: Map<String, Any?>): CDOEVentModel = CDOEVentModel(
+        cdoEventData = eventDetails as MutableMap<String, Any>, isSynced = false
+    )
+
+    /**
+     * Starts a sync in the background and returns at once. The caller must have stored its event
+     * before, because a sync that is already pending is trusted to pick it up.
+     */
+    private fun requestSync() {
+        if (syncPending.compareAndSet(false, true)) {
+            syncScope.launch { syncEvents() }
+        }
+    }
+
+    private enum class UploadResult { SENT, FAILED, SKIPPED }
+
+    /**
+     * Sends one queued event. An exception while serializing or sending counts as a failure of
+     * this event only, so the rest of the batch still gets its turn.
+     */
+    private suspend fun uploadEvent(event: CDOEVentModel): UploadResult {
+        if (!networkHandler.isInternetAvailable()) {
+            return UploadResult.SKIPPED
+        }
+        return try {
+            // The stored map is serialized with Gson and parsed back, because the sender takes a
+            // JsonObject rather than a map.
+            val data = Gson().toJson(event.cdoEventData)
+            val jsonObject: JsonObject = JsonParser.parseString(data).asJsonObject
+
+            if (networkHandler.sendEventToServerForCDOEvent(jsonObject)) {
+                Log.e("EventManager", "Sync for Event ID: ${event.id}")
+                UploadResult.SENT
+            } else {
+                Log.e("EventManager", "Sync failed for Event ID: ${event.id}")
+                UploadResult.FAILED
+            }
+        } catch (e: Exception) {
+            // A cancelled sync must stop here instead of moving on to the next event.
+            coroutineContext.ensureActive()
+            Log.e("EventManager", "Sync failed for Event ID: ${event.id}: ${e.message}")
+            UploadResult.FAILED
+        }
+    }
+
+    /**
+     * Runs on IO whatever the caller's dispatcher is, and waits for a sync that is already
+     * running before it starts its own.
      */
     suspend fun syncEvents() {
         withContext(Dispatchers.IO) {
             syncMutex.withLock {
-                if (isSyncing) {
-                    return@withLock
-                }
-                isSyncing = true
+                // Cleared before the rows are claimed: an event stored after the claim then
+                // requests a new sync instead of relying on this one.
+                syncPending.set(false)
 
                 try {
                     // Flags the queued rows first and then reads back only the flagged rows. The
                     // ids collected below therefore refer to exactly this batch.
                     cdoEventDao.markCDOEventAsSyncing()
                     val events = cdoEventDao.getSyncingCDOEvent()
-                    val successIds = mutableListOf<String>()
                     val failedIds = mutableListOf<String>()
 
-                    // Returning here still runs the finally block.
                     if (events.isEmpty()) {
                         Log.d("EventManager", "No events to sync")
                         return@withLock
                     }
 
                     // The connection is checked again before each event. An event skipped while
-                    // offline ends up in neither id list, so neither the delete nor the reset
-                    // below touches it.
+                    // offline is neither deleted nor reset.
                     events.forEach { event ->
-                        if (networkHandler.isInternetAvailable()) {
-                            // The stored map is serialized with Gson and parsed back, because the
-                            // sender takes a JsonObject rather than a map.
-                            val data =
-                                Gson().toJson(event.cdoEventData)
-                            val jsonObject: JsonObject =
-                                JsonParser.parseString(data).asJsonObject
-
-
-                            val isSuccess =
-                                networkHandler.sendEventToServerForCDOEvent(jsonObject)
-
-                            if (isSuccess) {
-                                Log.e(
-                                    "EventManager",
-                                    "Sync for Event ID: ${event.id}"
-                                )
-                                // Ids are kept as strings because both batch DAO calls take string
-                                // lists.
-                                successIds.add(event.id.toString()) // Collect successful IDs
-                            } else {
-                                Log.e(
-                                    "EventManager",
-                                    "Sync failed for Event ID: ${event.id}"
-                                )
-                                failedIds.add(event.id.toString()) // Collect failed IDs
-                            }
+                        // Ids are passed as strings because both DAO calls take string lists.
+                        when (uploadEvent(event)) {
+                            // Deleted at once rather than after the loop, so trouble with a later
+                            // event cannot make this one go out twice.
+                            UploadResult.SENT ->
+                                cdoEventDao.deleteCDOEventByIds(listOf(event.id.toString()))
+                            UploadResult.FAILED -> failedIds.add(event.id.toString())
+                            UploadResult.SKIPPED -> Unit
                         }
-                    }
-
-                    // Delete successfully synced events in a batch
-                    if (successIds.isNotEmpty()) {
-                        // Successful rows are removed with one batch call after the loop rather
-                        // than one delete per event.
-                        cdoEventDao.deleteCDOEventByIds(successIds)
                     }
 
                     // Reset syncing status for failed events so they can be retried
@@ -243,14 +264,10 @@
                     }
 
                 } catch (e: Exception) {
-                    // An exception from the DAO or the sender ends the batch here. Rows already
-                    // sent are not deleted in that case, because the deletes only run after the
-                    // loop.
+                    // An exception from the DAO or the connection check, or a cancellation, ends
+                    // the batch here. Rows sent before it are already deleted, unless the delete
+                    // itself is what failed.
                     Log.e("EventManager", "Sync failed: ${e.message}")
-                } finally {
-                    // Cleared on every exit path, so the next call is never blocked by a stale
-                    // flag.
-                    isSyncing = false
                 }
             }
         }
